The Pokédex tests repeat the same low-level expressions over and over: counting the panels of the displayed list, taking the texts of the n-th panel, reading the "got" flag of an entry in the saved Pokédex file, reading the total bar of the statistics tab, and clicking a Pokédex button through the event thread or a confirmation dialog. The repetition buries what each assertion means. The owned-state checks after "Sélectionner tout" and "Déselectionner tout" search the serialized file for a substring, which says little when they fail. The tests should read as plain statements of intent, with no check loosened.

The class drives the Pokédex tab through its static combos and radio buttons, then inspects the result in four ways. It looks at the list panel returned by `liste()`, the texts of one of its children, the JSON array read back from data/pokedex.don, and the `prog_total` bar of the statistics tab. Each of these is written out in full wherever it is needed. `liste().getComponentCount()` appears once in the sort test, nine times in the filter test and three times in the grouping test. `TestApp.texts((JPanel) liste().getComponent(n))` is written once inside `titre` and twice more in the grouping test. `fichier().get(1).getAsJsonObject().get("got").getAsBoolean()` is written twice in the left-click test. The progress-bar expression `TestApp.<JProgressBar>field(StatsInterface.class, "prog_total").getString()` is written twice in the select-all test.

Every one of these sites repeats a cast, a static getter and a chain of calls that have nothing to do with what the line asserts. The filter test is the clearest case. It exists to show how counts move as filters combine: 3 for Feu, 1 for Feu plus Vol, 7 for Vol alone, then 3, 2, 0, 0, 0 and 26. Those numbers sit at the end of long expressions that are otherwise identical. The first thing I want is a `nombre()` helper next to `liste()` that returns the count, and a `textes(int n)` helper that returns the texts of the n-th displayed element. With these, an assertion such as `assertEquals(7, nombre())` keeps its trailing comment "Vol en type 1 ou 2", and the number stands out. `titre` then becomes `textes(n).get(0)`. Its comment about the title format following the sort stays true as written.

`TestApp.texts` is already used with `.get(0)`, `.contains("25")` and a `toString()` that prints "[50, 100]", so it returns a list of strings. I give `textes` the return type `List<String>`, which needs an import of `java.util.List`. Assigning either a `List<String>` or an `ArrayList<String>` to it compiles. The family test calls `TestApp.texts(bonbons12)` on a panel that is not in the list, so it keeps the direct call.

The file checks get the same treatment. The left-click test becomes `possede(1)` for the stored flag of the second entry, built on the existing `fichier()`. The select-all test is where I want more than a rename. It currently checks `fichier().toString().indexOf("\"got\":false") < 0` after selecting everything and `indexOf("\"got\":true") < 0` after clearing. That is a substring search on the compact serialization of the array. It proves only that one of the two spellings is absent. It would also pass if an entry had no "got" key at all, or if the array held a different number of entries than the list shows. When it fails, the message is a bare assertion failure with no hint of how many entries disagree.

I replace both searches with a `possedes()` helper that walks the array returned by `fichier()` and counts the entries whose "got" is true. This needs `JsonElement` from Gson, which the class already depends on for `JsonArray` and `JsonParser`. The checks then become `assertEquals(26, possedes())` and `assertEquals(0, possedes())`. These match the 26/26 and 0/26 shown by the statistics bar a line later, so the file and the stats tab are now compared with the same number.

Here is an example. Suppose "Sélectionner tout" fails to save one entry, say the fourth. The serialized array then contains `"got":false` once, `indexOf` returns some position of at least 0, and the old check fails with no detail. The new check fails with expected 26 but was 25, which already says how much went wrong. In the normal case, all 26 entries are stored with `"got":true`. The old search returns -1 and passes, and `possedes()` returns 26 and passes. After "Déselectionner tout", the old search for `"got":true` returns -1 and the new count is 0. Both pass.

The new count is at least as strict as the old search. With every entry present and carrying its flag, "no false anywhere" and "all 26 true" differ only if the file holds more or fewer entries than the 26 delivered Pokémon. I expect it holds exactly those 26, because the list, the not-owned filter and the statistics bar all agree on 26, but that is the one assumption the new assertion adds. An entry without "got" would now throw instead of passing silently. I consider that a sharper check rather than a looser one, and the left-click test already relies on "got" being present at index 1.

The progress bar gets a `total()` helper. The two assertions keep their exact expected strings, "26/26 - 100.0%" and "0/26 - 0.0%".

The button clicks are the delicate part, because of the lambdas. The sort test clicks "Inverser le tri" with `TestApp.edt(() -> TestApp.button(Pokedex.getP_pokedex(), "Inverser le tri").doClick())`. The select-all test passes the same shape of lambda to `TestApp.dialog`, which returns the text of the dialog it dismisses. I don't know whether these functional interfaces allow checked exceptions. So I won't write a helper that throws and then call it from inside someone else's lambda.

Instead each helper owns its lambda, in exactly the form already used. `appuyer(String texte)` wraps the `edt` call. `confirmer(String texte)` returns what the `dialog` call returns. Both declare `throws Exception`, as `choisir` and `cocher` already do. The parameter is effectively final, so capturing it in the lambda is fine.

The select-all test keeps its local `question` and the `startsWith("Cet action sélectionnera")` assertion. The leading comment named `dialog` as the thing returning the question, so I reword it to name `confirmer`. Its second half, that the file check which follows shows the action went through, stays accurate, and the count makes it more so.

The existing helpers are `liste`, `titre`, `choisir`, `cocher`, `clic` and `fichier`. `clic` is package-private static and is called from other test classes, for example `PokedexTest.clic(1, 3)`, `clic(24, 3)` and `clic(0, 1)`. Its signature and behaviour stay exactly as they are. The new helpers are private, so nothing outside the class gains or loses anything.

`reinitialiser` is untouched. It already reads as a list of intentions, and it still resets every combo and radio button the tests change. The left-click test keeps its in-memory check `Pokedex.getA_pokemons().get(1).isGot()` and its two clicks in the same order. Only the two file reads change, to `possede(1)`, and the second click still restores the file for the other tests. The grouping test's assertions are unchanged: 10 families, the "25" candy text in the first row, 3 + 6 + 4 egg rows headed by "2 kilomètres", the zero egg distance of an empty `PokemonData`, and 26 after returning to standard mode. Only the expressions that produce the values are shorter.

Nothing in the expected values moves: every count, title and bar string stays as it is. The one behavioural difference is the select-all test. It now demands an exact owned count from the saved file instead of the absence of a substring, and that only tightens the check. The imports of `JPanel`, `JProgressBar` and `JsonArray` are still needed by the helpers. The two new imports are `java.util.List` for `textes` and `com.google.gson.JsonElement` for the loop in `possedes`.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import nams.pokemon.constant.Type;
@@ -50,11 +52,21 @@
 		return Pokedex.getP_pokeList();
 	}
 
+	/** Nombre d'éléments affichés dans la liste */
+	private static int nombre() {
+		return liste().getComponentCount();
+	}
+
+	/** Textes du n-ième élément affiché */
+	private static List<String> textes(int n) {
+		return TestApp.texts((JPanel) liste().getComponent(n));
+	}
+
 	/** Premier texte du n-ième Pokémon affiché */
 	private static String titre(int n) {
 		// Each displayed Pokémon is a panel whose first text is its title; the title format
 		// follows the sort, for example 001 - Bulbizarre by id or PC : 2686 - Dracaufeu by CP.
-		return TestApp.texts((JPanel) liste().getComponent(n)).get(0);
+		return textes(n).get(0);
 	}
 
 	private static void choisir(String champ, Object valeur) throws Exception {
@@ -80,6 +92,37 @@
 
 	private static JsonArray fichier() throws Exception {
 		return new JsonParser().parse(TestApp.read("data/pokedex.don")).getAsJsonArray();
+	}
+
+	/** Valeur de got enregistrée pour le n-ième Pokémon du fichier */
+	private static boolean possede(int n) throws Exception {
+		return fichier().get(n).getAsJsonObject().get("got").getAsBoolean();
+	}
+
+	/** Nombre de Pokémon marqués possédés dans le fichier */
+	private static int possedes() throws Exception {
+		int n = 0;
+		for (JsonElement e : fichier()) {
+			if (e.getAsJsonObject().get("got").getAsBoolean()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Texte de la barre de progression totale de l'onglet statistiques */
+	private static String total() throws Exception {
+		return TestApp.<JProgressBar>field(StatsInterface.class, "prog_total").getString();
+	}
+
+	/** Clic sur un bouton de l'onglet Pokédex */
+	private static void appuyer(String texte) throws Exception {
+		TestApp.edt(() -> TestApp.button(Pokedex.getP_pokedex(), texte).doClick());
+	}
+
+	/** Clic sur un bouton qui demande confirmation, renvoie la question posée */
+	private static String confirmer(String texte) throws Exception {
+		return TestApp.dialog(() -> TestApp.button(Pokedex.getP_pokedex(), texte).doClick());
 	}
 
 	/** Affichage par défaut entre deux tests */
@@ -98,7 +141,7 @@
 
 	@Test
 	public void lesPokemonLivresSAffichentEtChaqueTriLesOrdonne() throws Exception {
-		assertEquals(26, liste().getComponentCount());
+		assertEquals(26, nombre());
 		assertEquals("001 - Bulbizarre", titre(0));
 		assertEquals("026 - Raichu", titre(25));
 		choisir("c_sortBy", "Noms");
@@ -111,7 +154,7 @@
 		assertEquals("Def : 210 - Tortank", titre(0));
 		choisir("c_sortBy", "Points de vie");
 		assertEquals("PV : 143 - Roucarnage", titre(0));
-		TestApp.edt(() -> TestApp.button(Pokedex.getP_pokedex(), "Inverser le tri").doClick());
+		appuyer("Inverser le tri");
 		// Inverting the Points de vie sort puts the lowest value first, Rattata at 59.
 		assertEquals("PV : 59 - Rattata", titre(0));
 	}
@@ -119,44 +162,44 @@
 	@Test
 	public void lesFiltresDeTypeDisponibiliteRegionEtPossessionSeCombinent() throws Exception {
 		choisir("c_typeA", Type.FEU);
-		assertEquals(3, liste().getComponentCount());
+		assertEquals(3, nombre());
 		choisir("c_typeB", Type.VOL);
 		assertEquals("006 - Dracaufeu", titre(0));
-		assertEquals(1, liste().getComponentCount());
+		assertEquals(1, nombre());
 		// Clearing type 1 while Vol stays in type 2 raises the count from 1 to 7.
 		choisir("c_typeA", Type.AAll);
-		assertEquals(7, liste().getComponentCount()); // Vol en type 1 ou 2
+		assertEquals(7, nombre()); // Vol en type 1 ou 2
 		choisir("c_typeB", Type.AAll);
 		choisir("c_filter", "Présent en raid");
-		assertEquals(3, liste().getComponentCount());
+		assertEquals(3, nombre());
 		choisir("c_filter", "Existe en chromatique");
-		assertEquals(2, liste().getComponentCount());
+		assertEquals(2, nombre());
 		choisir("c_filter", "Légendaire");
 		// No delivered Pokémon is legendary or from Johto, so those filters empty the list.
-		assertEquals(0, liste().getComponentCount());
+		assertEquals(0, nombre());
 		choisir("c_filter", "Disponible");
 		choisir("c_region", "Johto");
-		assertEquals(0, liste().getComponentCount());
+		assertEquals(0, nombre());
 		choisir("c_region", "Toutes");
 		cocher("rb_got");
 		// No Pokémon is owned at this point, so the owned filter shows none and the not-owned
 		// filter shows all 26.
-		assertEquals(0, liste().getComponentCount());
+		assertEquals(0, nombre());
 		cocher("rb_notGot");
-		assertEquals(26, liste().getComponentCount());
+		assertEquals(26, nombre());
 	}
 
 	@Test
 	public void lesModesEvolutionEtOeufsRegroupentLesPokemon() throws Exception {
 		cocher("rb_evolutionMode");
-		assertEquals(10, liste().getComponentCount()); // une ligne par famille
-		assertTrue(TestApp.texts((JPanel) liste().getComponent(0)).contains("25"));
+		assertEquals(10, nombre()); // une ligne par famille
+		assertTrue(textes(0).contains("25"));
 		cocher("rb_eggMode");
-		assertEquals(3 + 6 + 4, liste().getComponentCount()); // 3 titres, 6 oeufs de 2 km, 4 de 5 km
-		assertEquals("2 kilomètres", TestApp.texts((JPanel) liste().getComponent(0)).get(0));
+		assertEquals(3 + 6 + 4, nombre()); // 3 titres, 6 oeufs de 2 km, 4 de 5 km
+		assertEquals("2 kilomètres", textes(0).get(0));
 		assertEquals(0, new PokemonData().getEggDistanceInt()); // sans distance d'oeuf : dans aucun groupe
 		cocher("rb_standard");
-		assertEquals(26, liste().getComponentCount());
+		assertEquals(26, nombre());
 	}
 
 	@Test
@@ -188,23 +231,23 @@
 		// click clears the mark, leaving the file as it was for the other tests.
 		clic(1, 1);
 		assertTrue(Pokedex.getA_pokemons().get(1).isGot());
-		assertTrue(fichier().get(1).getAsJsonObject().get("got").getAsBoolean());
+		assertTrue(possede(1));
 		clic(1, 1);
-		assertFalse(fichier().get(1).getAsJsonObject().get("got").getAsBoolean());
+		assertFalse(possede(1));
 	}
 
 	@Test
 	public void toutSelectionnerPuisToutDeselectionnerApresConfirmation() throws Exception {
-		// dialog returns the confirmation question; the check on the file that follows shows the
+		// confirmer returns the confirmation question; the check on the file that follows shows the
 		// action went through.
-		String question = TestApp.dialog(() -> TestApp.button(Pokedex.getP_pokedex(), "Sélectionner tout").doClick());
+		String question = confirmer("Sélectionner tout");
 		assertTrue(question.startsWith("Cet action sélectionnera"));
-		assertTrue(fichier().toString().indexOf("\"got\":false") < 0);
+		assertEquals(26, possedes());
 		// With all 26 owned, the total bar of the statistics tab shows 26/26 - 100.0%.
-		assertEquals("26/26 - 100.0%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_total").getString());
-		TestApp.dialog(() -> TestApp.button(Pokedex.getP_pokedex(), "Déselectionner tout").doClick());
-		assertTrue(fichier().toString().indexOf("\"got\":true") < 0);
-		assertEquals("0/26 - 0.0%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_total").getString());
+		assertEquals("26/26 - 100.0%", total());
+		confirmer("Déselectionner tout");
+		assertEquals(0, possedes());
+		assertEquals("0/26 - 0.0%", total());
 	}
 
 	@Test
